The download info for a native ad keeps the app size only as the raw string the server sends. Nothing turns it into a number or a readable label. Any code that wants to show "50.0 MB" on a download prompt, or compare the size with free storage, has to guess the string's format on its own. The model should be able to read the common forms of size: a plain byte count, or a number with a B/K/KB/M/MB/G/GB/T/TB suffix, in any case and with or without spaces. It should give the byte count and a short readable label. Values it cannot read must be reported as unknown and not misread. The raw string and the current validity rules must stay as they are.

Today `size` is a `String` field filled from the "size" key, and `getSize` returns it untouched. The comment on the field says this plainly: the value is kept exactly as received, and nothing parses or checks it. `isValid` also leaves size out of its requirements on purpose, and its comment lists size among the fields it does not check. So the model treats size as opaque text. It is the only field in the class that is really a quantity rather than a label or a URL.

That becomes a problem as soon as anything beyond printing the string is needed. `NativeModel` exposes this object through `getDownloadInfo`, so the consumers of a native ad that offers a download probably read the size from there. A download confirmation wants a short label. A pre-download check wants a byte count. Without help from the model, every consumer would write its own parser, and these would probably disagree on whether "50M" means megabytes or whether a bare number means bytes. The knowledge of what the server's size string means belongs next to the field.

I want three public additions next to `getSize`. `getSizeInBytes` returns a `long`, or a public `UNKNOWN_SIZE` constant of -1 when the string cannot be read. `hasKnownSize` is a convenience check on that. `getFormattedSize` produces a label like "12.5 KB". The raw field and `getSize` stay exactly as they are, so nothing that reads the string today sees a difference. `isValid` is not touched either. Turning an unreadable size into an invalid model would drop ads that currently pass, and the task explicitly keeps those rules.

One alternative would be to parse once in the constructor and store a numeric field next to the string. I prefer computing on demand. The fields are public and probably filled by the annotation-driven parsing in the superclass after or during construction. A value cached in the constructor could silently disagree with `size` if the field is assigned later. Parsing a short string is cheap, so reading `getSize()` each time keeps the two always consistent.

The parsing rules need to be strict enough that garbage is reported as unknown and not misread. I upper-case the trimmed string with `Locale.US`, so that a Turkish default locale cannot change letter case. Then I split off the trailing run of letters as the unit and trim what remains as the number. The unit maps to a multiplier. An empty unit or "B" means bytes. Otherwise an optional trailing "B" is dropped, and the single remaining letter must be the first letter of one of "KB", "MB", "GB", "TB" in a `SIZE_UNITS` table, with each step multiplying by 1024. Anything else, like "KIB", "BB" or "X", gives a multiplier of 0, which I treat as unknown.

The number part must be digits with at most one dot and at least one digit. I check this by hand before calling any Java parser. Otherwise `Long.parseLong` would accept a leading sign, and `Double.parseDouble` would accept exponents and hexadecimal floats. A negative size or "1.5E3" from the server should be unknown rather than interpreted. Because signs are rejected up front, negative results cannot occur, and the only remaining failure modes are overflow and malformed text.

For a number without a dot I use `Long.parseLong`. It can still throw for a digit string longer than a long can hold, so I catch `NumberFormatException`. Before multiplying, I reject values greater than `Long.MAX_VALUE / multiplier` so that "9999999999999TB" cannot wrap around into a small or negative number. For a number with a dot I use `Double.parseDouble`, which accepts forms like "5." and ".5". I multiply, reject anything at or above `Long.MAX_VALUE` as a double, and round with `Math.round`. Rounding matters for cases like "0.3KB", which is 307.2 bytes and becomes 307.

Formatting works the other way. Below 1024 bytes I print the integer with " B", so 512 becomes "512 B" and not "512.0 B". Above that, I divide by 1024 while the value is at least 1024 and a larger unit exists. I then format with one decimal using `String.format(Locale.US, "%.1f %s", ...)`. The fixed locale keeps the decimal separator a dot on every device, matching the dot the parser expects. This is also why `java.util.Locale` needs importing next to `List`. When the size cannot be read, `getFormattedSize` returns the raw string unchanged, which may be null. A caller that only wants something to display then never loses what the server sent.

Two concrete inputs show the difference. With size "52428800", `getSize` returns "52428800" today and still will. The new `getSizeInBytes` gives 52428800, because there is no unit and the value is a plain long, and `getFormattedSize` gives "50.0 MB" after two divisions by 1024. With size "12.5 kb", today there is only the string. After the change, it upper-cases to "12.5 KB", the unit "KB" maps to 1024, and 12.5 times 1024 is 12800 bytes. Formatting divides once and prints "12.5 KB".

A free-text value shows the defensive side. Take "about 50MB". The trailing letters "MB" are split off, leaving "ABOUT 50" as the number. That fails the digit check, so `getSizeInBytes` is -1, `hasKnownSize` is false, and `getFormattedSize` returns "about 50MB" as received. An empty or null size takes the `TextUtils.isEmpty` branch and is unknown as well. This uses the same emptiness test the file already applies everywhere else.

One boundary is worth noting. A byte count just under a unit boundary, such as 1048575, stays in kilobytes because it is less than 1048576. It divides once to about 1023.999 and prints as "1024.0 KB". That is a cosmetic rounding artefact and the value is still correct. I accept it rather than complicating the loop.

Beyond the new constants and methods, comments have to follow. The file header currently says the getters return the raw fields. That stays true of the getters, but the header should mention that size now also has interpreting accessors. The field comment claiming nothing parses size becomes false and must describe the accepted forms instead. The `isValid` comment stays accurate about size not being checked. I extend it to say that an unreadable size still does not invalidate the model, and that the new check reports it separately, so nobody later "fixes" validity to include it.

For tests, `size` is a public field, so a test can build the model and assign the string directly. That pins the parser without depending on how the superclass fills fields. Cases worth fixing down are a bare byte count, each unit with and without "B" and in lower case, a decimal with rounding like "0.3KB" giving 307, internal whitespace like "50 M", and unknown results. The unknown cases are a sign, an exponent, two dots, an unsupported unit, free text, an overflowing multiple and an empty or null value. For each unknown case, `getFormattedSize` should return the raw input.

Finally, `isValid` should be asserted unchanged for a model whose size is unreadable. That guards the promise that this feature only adds information and never changes which download infos are accepted.

@@ -1,8 +1,8 @@
 /*
  * Describes an app offered for download by a native ad: name, intro, icon, size, developer,
  * version, bundle, md5, policy, and permissions given either as a list of PermissionModel entries
- * or as a permissionUrl. Getters return the raw fields, and isValid checks whether the required
- * subset of them is present.
+ * or as a permissionUrl. Getters return the raw fields, getSizeInBytes and getFormattedSize
+ * interpret the size string, and isValid checks whether the required subset of them is present.
  */
 package biz.dalrilor.adn.ad.model.impl.resp.ad3.ad.nativ.down;
 
@@ -12,6 +12,7 @@
 import biz.dalrilor.adn.ad.model.impl.resp.ad3.ad.nativ.down.permission.PermissionModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,6 +23,15 @@
  */
 public class DownloadInfoModel extends ASNPJsonResponseModel {
 
+    /**
+     * Returned by getSizeInBytes when size is missing or cannot be understood.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final long BYTES_PER_UNIT = 1024L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @JsonParseNode(key = "name")
     public String name;
 
@@ -33,7 +43,9 @@
 
 
     /**
-     * Kept as a string exactly as received; nothing here parses it or checks it.
+     * Kept as a string exactly as received. getSizeInBytes reads it either as a plain byte count
+     * ("52428800") or as a number with a unit suffix ("50MB", "12.5 kb"); getFormattedSize turns it
+     * into a short readable label. The raw value is never rewritten.
      */
     @JsonParseNode(key = "size")
     public String size;
@@ -114,6 +126,33 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Returns the download size in bytes, or UNKNOWN_SIZE when size is empty, too large for a
+     * long, or not in a recognised form.
+     */
+    public long getSizeInBytes() {
+        return parseSizeInBytes(getSize());
+    }
+
+    /**
+     * Whether size could be read as a byte count.
+     */
+    public boolean hasKnownSize() {
+        return getSizeInBytes() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns size as a short label such as "1.5 MB". When size cannot be read, the raw string is
+     * returned unchanged so nothing the server sent is lost.
+     */
+    public String getFormattedSize() {
+        long bytes = getSizeInBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return getSize();
+        }
+        return formatBytes(bytes);
     }
 
     public String getVersion() {
@@ -124,7 +163,8 @@
      * Returns false at the first unmet requirement. name, developer, version and appIntro must
      * each be non-empty; policy or policyUrl must have text; and there must be a non-empty
      * permission list or a permissionUrl. TextUtils.isEmpty treats null and "" alike. iconUrl,
-     * size, bundle and md5 are not checked.
+     * size, bundle and md5 are not checked; an unreadable size does not make the model invalid,
+     * hasKnownSize reports it separately.
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(getName())) {
@@ -152,4 +192,90 @@
 
         return !TextUtils.isEmpty(getAppIntro());
     }
+
+    private static long parseSizeInBytes(String rawSize) {
+        if (TextUtils.isEmpty(rawSize)) {
+            return UNKNOWN_SIZE;
+        }
+
+        String text = rawSize.trim().toUpperCase(Locale.US);
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+
+        String number = text.substring(0, unitStart).trim();
+        long multiplier = unitMultiplier(text.substring(unitStart));
+        if (multiplier <= 0 || !isPlainNumber(number)) {
+            return UNKNOWN_SIZE;
+        }
+
+        try {
+            if (number.indexOf('.') < 0) {
+                long value = Long.parseLong(number);
+                if (value > Long.MAX_VALUE / multiplier) {
+                    return UNKNOWN_SIZE;
+                }
+                return value * multiplier;
+            }
+
+            double bytes = Double.parseDouble(number) * multiplier;
+            if (bytes >= Long.MAX_VALUE) {
+                return UNKNOWN_SIZE;
+            }
+            return Math.round(bytes);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static long unitMultiplier(String unit) {
+        if (unit.isEmpty() || SIZE_UNITS[0].equals(unit)) {
+            return 1L;
+        }
+
+        String prefix = unit.endsWith(SIZE_UNITS[0]) ? unit.substring(0, unit.length() - 1) : unit;
+        if (prefix.length() != 1) {
+            return 0L;
+        }
+
+        long multiplier = 1L;
+        for (int i = 1; i < SIZE_UNITS.length; i++) {
+            multiplier *= BYTES_PER_UNIT;
+            if (prefix.charAt(0) == SIZE_UNITS[i].charAt(0)) {
+                return multiplier;
+            }
+        }
+        return 0L;
+    }
+
+    private static boolean isPlainNumber(String number) {
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= BYTES_PER_UNIT && unitIndex < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unitIndex]);
+    }
 }
